The app-wide "current Activity" accessor is unreliable. It is set only when an Activity starts and is never cleared, so it can keep pointing at an Activity that has already been destroyed. This happens, for example, after a translucent screen closes, or after the user has backed out of every screen while the process keeps running. Code that shows dialogs or errors through it can then act on a dead window.

The accessor should always return a live Activity, or nothing when none is alive. There should also be a way to ask whether the app is currently in front. The customer-service button should open its page from the visible screen when there is one.

Today the application registers a lifecycle callback in which only onActivityStarted does anything: it assigns the started Activity to the static sActivity. Nothing ever resets that field. The field's own comment says so: it holds the last Activity that started, which may already be stopped or destroyed. getActivity hands that reference out unchanged. The class header repeats the idea and says the most recently started Activity is kept so code without an Activity reference can still reach one.

Several parts of the program rely on this accessor for UI work. The network event listener fetches an Activity through it. The alarms screen reads a string through it. The floating customer-service button passes it to ToolUtils.doNetErroMsg when the request fails. The net-event code probably runs while the user is anywhere in the app, or nowhere at all. A stale reference there is probably the route to a dialog on a dead window, and it also keeps a destroyed Activity and its view tree reachable from a static field.

Two cases show where "last started" goes wrong. The first is a translucent Activity T on top of an ordinary Activity A. A is paused but never stopped, so when T finishes, A only gets onActivityResumed, not onActivityStarted. Under the present lines sActivity stays T after T's onDestroy. Under the new lines, onActivityResumed for A makes A current, and T's destruction removes T from tracking. getActivity then returns A. The second case is the user backing out of the last screen while the IM service keeps the process alive. Today getActivity keeps returning that destroyed screen indefinitely. Afterwards it returns null.

I track every Activity between onActivityCreated and onActivityDestroyed in a static list, ordered so that the most recently started or resumed one sits at the end. Starting or resuming moves an Activity to the end and makes it sActivity. Destroying removes it, and if it was sActivity, the field falls back to the last remaining entry, or null when the list is empty. Resumed matters as much as started because of the translucent case above: returning to a paused-but-not-stopped screen produces no start callback. Created only appends, without making the Activity current. An Activity that has merely been constructed is not yet what the user sees, but it is a sensible fallback if everything newer disappears.

I considered a smaller alternative: clear sActivity in onActivityDestroyed when it matches. That fixes the stale reference but loses the answer in the translucent case until some other Activity starts, so getActivity would return null while A is plainly visible. Keeping the ordered list costs little and gives the accessor a correct fallback. I also considered weak references, but an explicit removal in onActivityDestroyed is deterministic and never leaves a cleared reference sitting in the list.

A separate counter of Activities between onStart and onStop gives isAppInForeground. The counter is incremented in onActivityStarted and decremented in onActivityStopped, never below zero. This is the standard way to know whether any screen of the app is visible. It is useful here because a live Activity is not necessarily a visible one: after the user presses Home, getActivity still returns the last screen, which is alive but stopped. The new accessor is a public static method because callers such as the net-event listener probably want to tell those situations apart.

Threading needs a word. Lifecycle callbacks run on the main thread, so the list is only touched there and needs no locking. getActivity and isAppInForeground, however, are probably called from network threads. I mark sActivity and the counter volatile so such readers see the latest assignment rather than a cached value. The list itself stays private and is never exposed.

The floating button's onNext currently builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through the Application context. With reliable tracking it can do better. When the app is in front and getActivity returns an Activity that is not finishing, the browser intent is started from that Activity without the new-task flag. Otherwise it falls back to the present behaviour, with the flag and the Application context. The fallback keeps the button working in any state the tracking does not cover. The button can only be tapped while the float window is showing over one of the filtered base activities, so normally there is a visible Activity to start from.

Compatibility for callers: getActivity keeps its name and signature. While any Activity is alive it returns one, as before. The behavioural difference the task asks for is that it now returns a live Activity, and null instead of a destroyed Activity once none is alive. The alarms screen probably calls it from within its own lifetime, so it still gets a non-null value there. The onError path of the button is unchanged. It still passes getActivity to ToolUtils.doNetErroMsg, and since the button is only visible over a live screen, that value is non-null in practice.

Configuration changes deserve a check. On recreation the old instance goes through pause, stop and destroy before the new one is created, started and resumed. The counter drops by one and rises by one again. sActivity briefly falls back to the previous screen, or to null if this was the only one, then points at the new instance once it starts. Because every added entry is removed on destroy, nothing leaks across rotations. If an Activity somehow reaches onActivityStarted without a created callback, the helper that moves it to the end also adds it.

Comments need fixing in four spots. The class header no longer describes "the most recently started Activity". The field comment about never being cleared becomes false. The onCreate comment saying only onActivityStarted does work is wrong now that five callbacks act. The comment in onNext claiming the Application's startActivity is used now describes only the fallback branch.

The list needs ArrayList and List from java.util, so both imports join the existing java.util group in alphabetical order. No other imports are needed, because Activity, Intent and the callback interface are already imported.

A test should drive the callbacks directly on a fake application. Create and start A, then create, start and resume a second Activity T. Resume A without starting it and destroy T, then assert getActivity returns A. Destroy A and assert null. A second case should pin the foreground counter: start, stop, start and stop again, with an extra stop to check that isAppInForeground stays false and the count never goes negative. It should also assert that pressing Home (stop without destroy) leaves getActivity non-null while isAppInForeground is false.

@@ -3,8 +3,9 @@
  * with fixed fallbacks. In onCreate it creates the shared managers and installs a crash handler.
  * It also picks a stored UI language on first launch and shows a floating customer-service button.
  * The mall object reads the IM manager through callbacks, so onCreate creates the IM manager
- * first. The static accessors return null until onCreate has run. The most recently started
- * Activity is kept in a static field so code without an Activity reference can still reach one.
+ * first. The static accessors return null until onCreate has run. Live Activities are tracked
+ * through lifecycle callbacks, so code without an Activity reference can reach the one that most
+ * recently started or resumed, and can ask whether the app is in front.
  */
 package com.raltatec.intalk;
 
@@ -51,7 +52,9 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,10 +81,21 @@
     //***************************************************************************************** 商城相关配置 start
     private static Context mContext;
     /**
-     * Set only in onActivityStarted and never cleared, so it holds the last Activity that started,
-     * which may already be stopped or destroyed.
-     */
-    private static Activity sActivity;
+     * Activities that have been created and not yet destroyed, ordered so that the one which most
+     * recently started or resumed is last. Only touched from the main thread, where the lifecycle
+     * callbacks run.
+     */
+    private static final List<Activity> sLiveActivities = new ArrayList<Activity>();
+    /**
+     * The live Activity that most recently started or resumed, or null when none is alive. When it
+     * is destroyed it falls back to the last remaining live Activity, so it never points at a
+     * destroyed one.
+     */
+    private static volatile Activity sActivity;
+    /**
+     * Number of Activities between onStart and onStop; above zero while the app is in front.
+     */
+    private static volatile int sStartedActivityCount = 0;
     /**
      * Returns the application context captured in onCreate, or null if called before onCreate.
      */
@@ -89,8 +103,19 @@
         return mContext;
     }
 
+    /**
+     * Returns the live Activity that most recently started or resumed. It may be stopped when the
+     * app is in the background; it is null before any Activity starts and after all are destroyed.
+     */
     public static Activity getActivity() {
         return sActivity;
+    }
+
+    /**
+     * True while at least one Activity of this app is between onStart and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
     }
 
     public static final String HTTP_SERVER_ROOT_URL = System.getProperty("intalk.http.root", "203.0.113.10:8080");
@@ -293,22 +318,25 @@
     public void onCreate() {
         super.onCreate();
 
-        // Only onActivityStarted does work; it keeps sActivity pointing at the newest started
-        // Activity for getActivity callers.
+        // Tracks live Activities for getActivity and counts started ones for isAppInForeground.
+        // Resumed counts as well as started, because returning to a screen that was only paused
+        // (e.g. under a translucent Activity) produces no start callback.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                sLiveActivities.remove(activity);
+                sLiveActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sActivity = activity;
+                sStartedActivityCount++;
+                bringActivityToFront(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                bringActivityToFront(activity);
             }
 
             @Override
@@ -318,7 +346,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (sStartedActivityCount > 0)
+                    sStartedActivityCount--;
             }
 
             @Override
@@ -328,7 +357,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
             }
         });
         Stetho.initializeWithDefaults(this);
@@ -446,11 +475,17 @@
                                     uri = Uri.parse(s);
                                 }
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // 从Application的Context启动Activity需要新任务栈
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // This is the Application's startActivity, which works only
-                                // because of the NEW_TASK flag added above.
-                                startActivity(intent);
+                                Activity current = MyApplication.getActivity();
+                                if (current != null && !current.isFinishing() && isAppInForeground()) {
+                                    // Started from the visible screen, so back returns to it.
+                                    current.startActivity(intent);
+                                } else {
+                                    // 从Application的Context启动Activity需要新任务栈
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    // Falls back to the Application's startActivity, which works
+                                    // only because of the NEW_TASK flag added above.
+                                    startActivity(intent);
+                                }
                             }
                         });
 
@@ -605,4 +640,25 @@
     public static MyApplication getInstance2() {
         return self;
     }
+
+    /**
+     * Moves the Activity to the end of the live list and makes it the one getActivity returns. It
+     * is added if its created callback was missed.
+     */
+    private static void bringActivityToFront(Activity activity) {
+        sLiveActivities.remove(activity);
+        sLiveActivities.add(activity);
+        sActivity = activity;
+    }
+
+    /**
+     * Forgets a destroyed Activity. If it was the current one, getActivity falls back to the live
+     * Activity that most recently started or resumed, or to null when none is left.
+     */
+    private static void forgetActivity(Activity activity) {
+        sLiveActivities.remove(activity);
+        if (sActivity == activity) {
+            sActivity = sLiveActivities.isEmpty() ? null : sLiveActivities.get(sLiveActivities.size() - 1);
+        }
+    }
 }
